TransactionInitiationActivity starts the payment service and then waits for the GET_SIGNAL_STRENGTH broadcast with no limit at all. If the service never answers, the cashier is left on the waiting screen until the activity is dismissed by hand. The launcher then only sees the default cancelled result, the same as after a back press. Launchers should be able to pass an optional timeout in milliseconds through a documented extra. When it runs out, the activity should finish with its own distinct result code. Leaving the extra out must keep today's behaviour.

Today the activity's whole life is one wait. onCreate reads the amount, starts DorvovanTransactionService and registers the ResultReceiver. The only way it ends on its own is a GET_SIGNAL_STRENGTH broadcast whose extras hold the element value map. The receiver comment says so directly: any other broadcast, a missing bundle or a missing key is ignored, and the activity stays open waiting. Nothing bounds that wait. If the service fails quietly, or sends its answer in some other form, the screen stays up indefinitely.

The caller cannot learn what happened either. onResult sets RESULT_OK and finishes. Every other way out comes from the user backing out, which leaves the platform default RESULT_CANCELED. A launcher such as FinishInvoiceActivity, which starts this activity for a result, has no way to separate "the user gave up" from "the terminal never responded". Those two cases probably call for different messages at the register.

I want an opt-in timeout that the launcher controls. It is read from the launching intent, just as the amount is, under a public key EXTRA_TIMEOUT_MILLIS. The key has to be public because callers must put the extra under exactly that name. When the timeout runs out, the activity sets a new public result code, RESULT_TIMEOUT, and finishes. I define it as RESULT_FIRST_USER, the first code the platform leaves free for applications. That keeps it clear of RESULT_OK and RESULT_CANCELED, and the launcher can compare against the constant instead of a bare number. Neither caller passes the extra today, so a zero, negative or missing value means no timeout and the activity behaves exactly as it does now.

The file suggests a few other ways to do this, and I decided against them. One is to push the timeout down into the service. But the service only knows how to process a transaction; the waiting and finishing belong to this activity. The activity is also the one that decides what goes back to its launcher. Another is to make the receiver's ignore branch finish the activity. That would end the wait on any malformed broadcast, which is a different and riskier change, and it still does nothing when no broadcast arrives at all. A fixed constant timeout with no extra would change behaviour for every existing caller, which I do not want.

For the mechanics, I use a Handler on the main looper and post a Runnable with a delay. Both the receiver's callback and that Runnable then run on the main thread. I need three imports for this: android.os.Handler, android.os.Looper and android.os.SystemClock. They come from the same android.os package the file already takes Bundle from.

The Runnable and onResult now race to end the wait, so I add a completed flag. Whichever runs first sets it. The other checks it first and returns. onResult also removes the pending timeout callback, so a result that arrives in time cancels the timer. This matters for one specific case. finish() has been called from the timeout, but onDestroy has not yet unregistered the receiver, and a late broadcast arrives in that window. The receiver calls listener.onResult and then finish(). Without the guard, onResult would call setResult(RESULT_OK) on an activity that has already reported a timeout. With the guard it returns at once, and the receiver's own finish() on an activity that is already finishing does nothing harmful.

Cleanup goes in onDestroy. Next to the existing unregisterReceiver call, I remove the timeout callback from the handler. That way a pending timeout never runs against a destroyed instance. It matters most when the activity is destroyed by a configuration change, because the Runnable holds the old instance.

Configuration changes raise the main edge case. If the delay were taken only from the intent, every rotation would restart the full timeout, and a cashier turning the device could keep the wait going forever. So I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the wall clock. Wall time can jump when the user or the network changes the time. elapsedRealtime only moves forward while the device is up. onSaveInstanceState writes the deadline under a private key whenever one exists. onCreate prefers that saved value over a new one computed from the intent. When rescheduling, the delay is the deadline minus the current elapsedRealtime, clamped at zero. A deadline that passed while the activity was being recreated therefore fires at once instead of never. A restore after the process dies still works, because elapsedRealtime keeps counting from boot.

The extra has to be put as a long, because it is read with getLongExtra and a default of 0L. A caller that puts an int gets the default. Android logs a type warning in that case, and the activity falls back to waiting without a limit. That failure is safe, and the Javadoc on the key says plainly that the value is in milliseconds. I do not treat the timeout as a hard cap on the whole transaction. It only decides how long this screen waits before handing control back to the launcher.

Here is a concrete case. A launch carries amount "12.50" and no timeout extra. getLongExtra returns 0, deadline stays 0, nothing is posted, and the activity waits exactly as before. A broadcast with the map ends it with RESULT_OK. Now add EXTRA_TIMEOUT_MILLIS set to 60000L and let no broadcast come. Under the current lines the screen stays up indefinitely. Under the new lines the deadline is the current elapsedRealtime plus 60000, and after sixty seconds the Runnable sets completed, calls setResult with RESULT_TIMEOUT (numerically 1) and finishes. If the map instead arrives after ten seconds, onResult sets completed, removes the callback and returns RESULT_OK, and nothing fires later.

Take the same sixty-second launch with a rotation at thirty seconds. The saved state holds the original deadline. The new instance computes a delay of about thirty seconds, not sixty, and times out at the moment the first instance would have. If the rotation came just after the deadline, the clamped delay of zero makes the timeout fire right away on the new instance.

Several other things must not change. The amount is still forwarded to the service unchanged and the service is started the same way. The receiver is registered with the same filter, flag and permission branch for each SDK level. onResult still returns only the code with no result intent, and its comment stays true. The header comment at the top of the file describes the wait as open-ended, so I extend it to mention the optional timeout and the distinct result code. Both places that construct this activity keep working with no changes and see the same results they see today.

A test should pin down several cases. With no extra, the activity never finishes without a broadcast. With a timeout and no broadcast, advancing the main looper's clock past the timeout yields RESULT_TIMEOUT and a finishing activity. A broadcast before the deadline yields RESULT_OK, and advancing past the deadline afterwards changes nothing. After a timeout, a late call to onResult leaves the result as RESULT_TIMEOUT. Recreating the activity partway through keeps the original deadline rather than starting a fresh one. Robolectric's paused looper, if it is used, fits these checks well.

@@ -3,7 +3,10 @@
  * for the result on a broadcast receiver registered at runtime. When a GET_SIGNAL_STRENGTH
  * broadcast carries a map under FinishInvoiceActivity.ELEMENT_VALUE_MAP_KEY, the receiver stores
  * the map and passes it to this activity's onResult, which sets RESULT_OK and finishes. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. A launcher may pass an optional
+ * timeout in milliseconds under EXTRA_TIMEOUT_MILLIS; when no result arrives in time the activity
+ * finishes with RESULT_TIMEOUT. The deadline survives recreation through the saved instance
+ * state. Without the extra the activity waits without limit.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,45 @@
 
     private Map<String, String> resultMap;
     private String amount;
+
+    /**
+     * Optional launch extra (a long) with the number of milliseconds to wait for the result
+     * broadcast. Zero, a negative value or a missing extra keeps waiting without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Result code set when no result arrived before the timeout ran out, so the launcher can tell
+     * it apart from RESULT_CANCELED after a back press.
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+
+    /**
+     * Saved-state key for the deadline, so a recreated activity keeps the original deadline.
+     */
+    private static final String STATE_DEADLINE = "timeout_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 when no timeout was requested.
+     */
+    private long deadline;
+
+    /**
+     * Set once a result or the timeout has ended the wait, so the other one cannot override it.
+     */
+    private boolean completed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completed) return;
+            completed = true;
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
 
     /**
      * Start a dorvovan transaction service and register a broadcast receiver.
@@ -71,6 +116,19 @@
             registerReceiver(receiver, new IntentFilter("GET_SIGNAL_STRENGTH"), getPackageName() + ".permission.SIGNAL", null);
         }
 
+        // A recreated activity keeps the deadline it was first given instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+            deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
+        }
+        if (deadline > 0) {
+            // A deadline that already passed during recreation fires right away.
+            long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
+
     }
 
     /**
@@ -81,6 +139,21 @@
         super.onDestroy();
 
         if (receiver != null) unregisterReceiver(receiver);
+        // A pending timeout must not run against a destroyed instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+    }
+
+    /**
+     * Keep the timeout deadline across recreation.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
 
     }
 
@@ -146,6 +219,11 @@
     @Override
     public void onResult(Map<String, String> resultMap) {
 
+        // A result arriving after the timeout already finished the activity is ignored.
+        if (completed) return;
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Only the RESULT_OK code is returned; the map is not attached to a result intent.
         setResult(RESULT_OK);
         finish();
